A visemes value of null is not handled sensibly in either direction. When a message arrives with visemes set to null, it is read as if a list must follow, so one empty field can cost us the whole message. When a message object carries a null list, that null is handed on for writing as a list.

Please treat null visemes as no visemes. Reading null should give the same result as leaving the field out. Writing a null list should behave like writing an empty one: left out normally, written as an empty list when defaults are forced. Real lists must read and write as today.

The reading side handles element 2 with decodeSerializableElement and a strategy cast to DeserializationStrategy<List<String>>. That call gives the decoder no room for a null, because it asks for a list unconditionally. If the input holds an explicit null at that position, the list deserializer is started on something that is not a list, and a format such as JSON probably rejects the input at that point. The text and audio of the same message are then lost as well, although nothing is wrong with them.

The writing side has a related gap. The condition compares value.visemes with emptyList<String>(), and a null is not equal to an empty list, so the branch is entered and the null goes to encodeSerializableElement with a strategy meant for a non-null List<String>. The existing comment even says that a null list is written. Whether LessonMessageDto can really hold a null there still has to be checked, but if it can, the call probably fails inside the list serializer. If it cannot, the extra handling is harmless.

I want one rule for both directions: null visemes means no visemes. On reading, the mask already expresses absence, because bit 4 is set only when element 2 has been read. If a null leaves that bit clear and visemes stays null, the state after the loop is identical to that of input without the element. LessonMessageDto then probably fills in its own default, and I do not have to repeat that default in the reading code.

For the read itself I use decodeNullableSerializableElement, which takes the same strategy and the same previous value but lets the decoder check for null first. The alternative would be to catch the failure and carry on. That would also hide malformed lists, and the decoder could be left in the middle of an element. With the nullable call, only a real null gets the lenient treatment, and a wrong type or a null inside the list still goes to the list deserializer as before.

Another option is to wrap the visemes serializer with nullable in childSerializers(), just as element 1 has String.serializer().nullable. I decide against it. The element would then be declared as nullable to every format that inspects it, while the writer never intends to produce a null. Leaving the declaration non-null keeps the described shape as it is, and a short comment there explains why it differs from what the reader accepts.

The first example is a JSON object with text "Hi" and visemes null. Under the present lines, the mask is 1 after the text, and then the list decode runs into the null and probably throws. Under the new lines, the nullable decode returns null, the mask stays 1, and visemes is null. An object with text "Hi" and a visemes list holding "aa" gives a mask of 5 both before and after, with the same list.

A repeated element needs some care. Suppose a decoder reports element 2 twice, first with a list and then with null. Simply skipping the bit on null would leave the mask at 5 from the first pass while visemes is already null, which tells the constructor that a null list is present. That is why a null clears the bit with mask and 4.inv() instead of leaving the mask alone. The sequence then ends at 1. In the opposite order the later list sets the bit again, and the mask ends at 5.

On writing, I replace a null with an empty list before the condition is evaluated. When defaults are not forced, the comparison with emptyList<String>() is then false and the element is left out. When shouldEncodeElementDefault returns true, an empty list is written. For a non-null list the condition and the written value are what they are today, so ordinary messages produce the same output.

One limit concerns formats that store an explicit marker before nullable values. The nullable decode would look for such a marker, while encodeSerializableElement does not write one. JSON has no such marker, so it is not affected, but anyone using this serializer with a custom binary format should check this first. SerializerProvider9 passes LessonPersonalizationMessageSerializer.INSTANCE to a DefaultedHolder, and that keeps working because the object keeps its name and its type.

Tests should pin down that a null and an absent visemes decode to equal results, and that text and audio survive next to a null. They should also cover a list followed by a null, and a plain list read unchanged. For writing, I would check an empty list with and without forced defaults, and a null list in the same two cases if the class allows one. A wrong type, such as a number in place of the list, should still be rejected.

@@ -6,6 +6,10 @@
  * only when the encoder asks for defaults or the value differs from the baseline checked. The
  * visemes serializer comes from LessonMessageDto.childSerializers, which both directions and
  * childSerializers() share.
+ *
+ * A null visemes means the same as no visemes, in both directions. deserialize leaves the presence
+ * bit clear for it, so the constructor gets the same arguments as for input without the element,
+ * and serialize treats it like an empty list.
  */
 package unnamed
 
@@ -41,6 +45,8 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
+        // Declared as non-null although deserialize accepts a null here: serialize never writes
+        // one, so the described shape stays that of a plain list.
         val visemes = LessonMessageDto.childSerializers[2].value as KSerializer<*>
         return arrayOf(
             String.serializer(),
@@ -56,7 +62,8 @@
             LessonMessageDto.childSerializers
 
         // The bits of mask record which elements were read: 1 for text, 2 for audio and 4 for
-        // visemes. Input holding only text and visemes yields a mask of 5.
+        // visemes. Input holding only text and visemes yields a mask of 5. A null visemes does not
+        // count as read, so input holding only text and a null visemes yields a mask of 1.
         var mask = 0
         var text: String? = null
         var audio: String? = null
@@ -87,13 +94,20 @@
                 }
 
                 2 -> {
-                    visemes = d.decodeSerializableElement(
+                    // Null is read as "no visemes", which gives the same result as input without
+                    // the element. If the element is repeated, a null also clears the bit that an
+                    // earlier list has set, so the mask never claims a list that is not there.
+                    visemes = d.decodeNullableSerializableElement(
                         descriptor,
                         2,
                         childSerializers[2].value as DeserializationStrategy<List<String>>,
                         visemes
                     )
-                    mask = mask or 4
+                    mask = if (visemes == null) {
+                        mask and 4.inv()
+                    } else {
+                        mask or 4
+                    }
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -125,16 +139,18 @@
             )
         }
 
-        // Visemes are skipped only when defaults are not forced and the list equals an empty list,
-        // so a null list is written.
+        // A null list counts as an empty one. Visemes are skipped only when defaults are not forced
+        // and the list equals an empty list, so a null list is left out, or written as an empty
+        // list when defaults are forced.
+        val visemes: List<String> = value.visemes ?: emptyList()
         if (e.shouldEncodeElementDefault(descriptor, 2) ||
-            value.visemes != emptyList<String>()
+            visemes != emptyList<String>()
         ) {
             e.encodeSerializableElement(
                 descriptor,
                 2,
                 childSerializers[2].value as SerializationStrategy<List<String>>,
-                value.visemes
+                visemes
             )
         }
 
